The confirm-order screen always opens with Alipay selected, so a buyer who pays by WeChat or UnionPay has to change the method on every order. Worse, the choice is lost inside a single order. If a rebate or quantity change brings the amount due to zero, the screen resets the method. When the amount rises above zero again, Alipay is selected, not the method the buyer picked. The screen should keep the buyer's chosen method through a zero total and open the next order with the method the buyer last paid with.

Today the payment method lives in one field, payWay, which starts at "2". The three method rows each set payWay to their own value and then paint all three rows by hand: the chosen label goes red with the selected image, the other two go grey with the radiobutton image. refreshPriceView repeats this painting. In its non-zero branch it first turns a leftover "0" into "2", then runs one of three nearly identical blocks chosen by payWay.

The loss of the choice comes from that "0" handling. While the amount due is zero, refreshPriceView writes "0" into payWay and so overwrites whatever the user picked. When the amount becomes non-zero again, the only thing left to restore from is the constant "2". Here is an example. The user taps the WeChat row, so payWay is "3". Goods of 20 with a rebate of 20, no express fee and no coupon shortfall give a total of 0, so payWay becomes "0". Toggling the rebate off brings the total back to 20. Today payWay becomes "2" and the Alipay row lights up, although the user never chose it. With the change, payWay becomes "3" again and the WeChat row is highlighted.

So one field is doing two jobs. It holds what will be sent and also what the user wants. I am adding a second field, chosenPayWay, that only ever holds "1", "2" or "3" and is written only when the user taps a row or when initView loads the saved choice. payWay stays the value that is sent and that the zero branch may force to "0". The non-zero branch then simply copies chosenPayWay back into payWay. That keeps the zero-total behaviour intact: the rows are still disabled and greyed, and go_pay still sends "0" when the total is zero. It also stops the user's choice from being destroyed along the way.

Once there is a field that means "the user's choice", remembering it between orders is a small step. This is the other half of the request. I will store it in the activity's own SharedPreferences under a key of its own and read it back in initView. The read happens before either branch there calls refreshPriceView, and that call then paints the right row. If the first total is zero, the rows stay grey, and the loaded choice comes back as soon as the express fee or anything else makes the total non-zero. A second example: the last order was paid with UnionPay. Today the next order opens with payWay "2" and Alipay highlighted. With the change, payWay and chosenPayWay start as "1" and the UnionPay row is the highlighted one.

When to save is a real decision. Saving on every tap would remember a method the user only tried and then abandoned by leaving the screen. I would rather remember the method the user actually submitted an order with. So the save goes into go_pay, right next to the line that sends payWay in the non-zero branch. It sits after the address and express checks, so a refused submit saves nothing. A zero-total order, which sends "0", also saves nothing. In that case the stored value stays whatever it was, which is what I want, since "0" is never a user choice. The save runs before the payment itself succeeds or fails. I think that is acceptable: the user deliberately submitted with that method.

The loaded value has to be treated carefully because preferences can hold anything. The loader accepts only "1", "2" or "3" and falls back to "2" otherwise. The fallback means a first run behaves exactly as today, with Alipay selected. I write with commit() so I don't depend on a newer API level. The preference name and key are new constants of this class and touch no server protocol. The parameters sent to the server are unchanged: payWay is still sent under the same name with the same values.

The three copies of the row painting are the awkward part. They already exist twice, once in onClick and once in refreshPriceView. Keeping both in step is exactly how a change like this goes wrong. I am folding the painting into one method, highlightPayWay, that takes a method value. It makes each label red or grey and each image selected or radiobutton depending on whether the value matches. Any value other than the three gives all grey. onClick's three rows then each call a small choosePayWay that sets both fields and paints. refreshPriceView's non-zero branch calls highlightPayWay with the restored value. I considered also using highlightPayWay("0") for the zero branch. That branch already paints all grey and additionally disables the rows. Leaving it alone keeps this change to what the feature needs.

The rows are disabled while the total is zero, so choosePayWay cannot be reached then. chosenPayWay therefore can never receive "0" from a tap, and the only writers are taps and the loader, both limited to the three real methods.

The callers elsewhere in the program keep working. RebateDialogConfirmListener and ExpressItemClickListener call refreshPriceView, which keeps its name and signature and now restores the chosen method instead of "2". PaySuccessActivity and PayPasswordListener read the static orderNum, which I do not touch. The checkpwd handler's local payWay, which shadows the field and comes from the server, is unaffected.

Comments that would become false need mending. The field comment on payWay says refreshPriceView restores "2" afterwards, which will no longer be true. The comment above the method rows says each row highlights itself, which stays true but is now done through the shared method. The comment in refreshPriceView about going back to the default "2" also has to change. The go_pay comment saying a zero total sends "0" regardless of the user's choice stays accurate.

Imports: Context is needed for MODE_PRIVATE and SharedPreferences for the save. Both go next to the existing android.content.Intent import in alphabetical order.

A test should pin down four cases. First, choosing WeChat, driving the total to zero and back leaves payWay at "3" with only the WeChat row red. Second, a fresh install opens with "2". Third, after a submit with UnionPay, a new instance opens with "1" highlighted once the total is non-zero. Fourth, a garbage stored value such as "0" or "x" yields "2". It should also check that a zero-total submit does not overwrite the stored method.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,10 +119,17 @@
 	int expressId=0;
 	int isPayPassword;
 	/**
-	 * Selected payment method; refreshPriceView forces "0" while the amount due is zero and
-	 * restores "2" afterwards.
+	 * Payment method sent with the order; refreshPriceView forces "0" while the amount due is
+	 * zero and puts chosenPayWay back afterwards.
 	 */
 	String payWay="2";//支付方式 0无支付方式 1银联 3微信
+	/**
+	 * Method the user picked ("1", "2" or "3"). It is never "0", so it survives a zero total, and
+	 * it is loaded from and saved to the preferences so the next order starts with it.
+	 */
+	String chosenPayWay="2";
+	private static final String PREFS_PAY_WAY = "v_confirm_order";
+	private static final String KEY_PAY_WAY = "chosenPayWay";
 	private static final int REQUESTCODE_ADDRESS = 4001;
 	/**
 	 * Static, so the value outlives this activity instance. When it is "-1", go_pay also sends
@@ -208,6 +217,10 @@
 		viewHelper.selectView(R.id.rl_yinlian).setOnClick(this);
 		viewHelper.selectView(R.id.rl_zhifubao).setOnClick(this);
 		viewHelper.selectView(R.id.rl_weixin).setOnClick(this);
+		// Starts from the method used for the previous order; the refreshPriceView calls below
+		// highlight it, or grey every row while the amount due is zero.
+		chosenPayWay=loadChosenPayWay();
+		payWay=chosenPayWay;
 
 		viewHelper.selectView(R.id.quantity_good1).setText(""+quantity);
 		// Any type other than "0" shows the cart list and sums every line.
@@ -384,36 +397,15 @@
 			refreshPriceView();
 			break;
 		case R.id.rl_weixin:
-			// Each method row sets payWay, highlights itself and greys the other two;
-			// refreshPriceView repeats this highlighting for whatever payWay holds.
-			payWay="3";
-			viewHelper.selectView(R.id.weixin).setTextColor(android.graphics.Color.RED);
-			viewHelper.selectView(R.id.zhifubao).setTextColor(0xFFA0A0A0);
-			viewHelper.selectView(R.id.yinlian).setTextColor(0xFFA0A0A0);
-			
-			viewHelper.selectView(R.id.iv_weixin).setBackgroundResource(R.drawable.selected);
-			viewHelper.selectView(R.id.iv_zhifubao).setBackgroundResource(R.drawable.radiobutton);
-			viewHelper.selectView(R.id.iv_yinlian).setBackgroundResource(R.drawable.radiobutton);
+			// Each method row records the user's choice, highlights itself and greys the other
+			// two; refreshPriceView highlights the same choice again whenever it redraws.
+			choosePayWay("3");
 			break;
 		case R.id.rl_zhifubao:
-			payWay="2";
-			viewHelper.selectView(R.id.weixin).setTextColor(0xFFA0A0A0);
-			viewHelper.selectView(R.id.zhifubao).setTextColor(android.graphics.Color.RED);
-			viewHelper.selectView(R.id.yinlian).setTextColor(0xFFA0A0A0);
-			
-			viewHelper.selectView(R.id.iv_weixin).setBackgroundResource(R.drawable.radiobutton);
-			viewHelper.selectView(R.id.iv_zhifubao).setBackgroundResource(R.drawable.selected);
-			viewHelper.selectView(R.id.iv_yinlian).setBackgroundResource(R.drawable.radiobutton);
+			choosePayWay("2");
 			break;
 		case R.id.rl_yinlian:
-			payWay="1";
-			viewHelper.selectView(R.id.weixin).setTextColor(0xFFA0A0A0);
-			viewHelper.selectView(R.id.zhifubao).setTextColor(0xFFA0A0A0);
-			viewHelper.selectView(R.id.yinlian).setTextColor(android.graphics.Color.RED);
-			
-			viewHelper.selectView(R.id.iv_weixin).setBackgroundResource(R.drawable.radiobutton);
-			viewHelper.selectView(R.id.iv_zhifubao).setBackgroundResource(R.drawable.radiobutton);
-			viewHelper.selectView(R.id.iv_yinlian).setBackgroundResource(R.drawable.selected);
+			choosePayWay("1");
 			break;
 		case R.id.all_rebate_btn2:
 			// A zero balance, including before userAccountInfo has replied, blocks the rebate
@@ -490,6 +482,9 @@
 				params1.put("payWay", "0");
 			}else{
 			params1.put("payWay", payWay);
+			// Remembered only for orders that really charge through a method, so the next order
+			// opens with the one used here.
+			saveChosenPayWay();
 			}
 			
 			params1.put("remark",viewHelper.selectView(R.id.leave_message).getTrimmedText()+"");
@@ -798,45 +793,53 @@
 				viewHelper.selectView(R.id.rl_weixin).setEnabled(true);
 				viewHelper.selectView(R.id.rl_yinlian).setEnabled(true);
 				
-				// Re-highlights the chosen method in case an earlier zero total greyed it out. A
-				// payWay of "0" left over from that state goes back to the default "2".
-				if(payWay.equals("0"))
-					payWay="2";
-				// Only the branch matching payWay runs, so exactly one method row ends up
-				// highlighted.
-				if(payWay.equals("1"))
-				{
-				viewHelper.selectView(R.id.weixin).setTextColor(0xFFA0A0A0);
-				viewHelper.selectView(R.id.zhifubao).setTextColor(0xFFA0A0A0);
-				viewHelper.selectView(R.id.yinlian).setTextColor(android.graphics.Color.RED);
-				
-				viewHelper.selectView(R.id.iv_weixin).setBackgroundResource(R.drawable.radiobutton);
-				viewHelper.selectView(R.id.iv_zhifubao).setBackgroundResource(R.drawable.radiobutton);
-				viewHelper.selectView(R.id.iv_yinlian).setBackgroundResource(R.drawable.selected);
-				}
-				
-				if(payWay.equals("2")){
-					viewHelper.selectView(R.id.weixin).setTextColor(0xFFA0A0A0);
-					viewHelper.selectView(R.id.zhifubao).setTextColor(android.graphics.Color.RED);
-					viewHelper.selectView(R.id.yinlian).setTextColor(0xFFA0A0A0);
-					
-					viewHelper.selectView(R.id.iv_weixin).setBackgroundResource(R.drawable.radiobutton);
-					viewHelper.selectView(R.id.iv_zhifubao).setBackgroundResource(R.drawable.selected);
-					viewHelper.selectView(R.id.iv_yinlian).setBackgroundResource(R.drawable.radiobutton);
-				}
-				
-				if(payWay.equals("3")){
-					viewHelper.selectView(R.id.weixin).setTextColor(android.graphics.Color.RED);
-					viewHelper.selectView(R.id.zhifubao).setTextColor(0xFFA0A0A0);
-					viewHelper.selectView(R.id.yinlian).setTextColor(0xFFA0A0A0);
-
-					viewHelper.selectView(R.id.iv_weixin).setBackgroundResource(R.drawable.selected);
-					viewHelper.selectView(R.id.iv_zhifubao).setBackgroundResource(R.drawable.radiobutton);
-					viewHelper.selectView(R.id.iv_yinlian).setBackgroundResource(R.drawable.radiobutton);
-				}
+				// Re-highlights the chosen method in case an earlier zero total greyed it out. The
+				// user's own choice comes back, so a total that passed through zero does not switch
+				// the method to a fixed default.
+				payWay=chosenPayWay;
+				highlightPayWay(payWay);
 				
 			}
 	 }
 	 
+	 //选择支付方式
+	 public void choosePayWay(String way)
+	 {
+		 payWay=way;
+		 chosenPayWay=way;
+		 highlightPayWay(way);
+	 }
+	 
+	 /**
+	  * Makes the row of the given method red with the selected image and greys the other two.
+	  * Any value other than "1", "2" or "3" leaves all three grey.
+	  */
+	 public void highlightPayWay(String way)
+	 {
+		viewHelper.selectView(R.id.yinlian).setTextColor(way.equals("1")?android.graphics.Color.RED:0xFFA0A0A0);
+		viewHelper.selectView(R.id.zhifubao).setTextColor(way.equals("2")?android.graphics.Color.RED:0xFFA0A0A0);
+		viewHelper.selectView(R.id.weixin).setTextColor(way.equals("3")?android.graphics.Color.RED:0xFFA0A0A0);
+		
+		viewHelper.selectView(R.id.iv_yinlian).setBackgroundResource(way.equals("1")?R.drawable.selected:R.drawable.radiobutton);
+		viewHelper.selectView(R.id.iv_zhifubao).setBackgroundResource(way.equals("2")?R.drawable.selected:R.drawable.radiobutton);
+		viewHelper.selectView(R.id.iv_weixin).setBackgroundResource(way.equals("3")?R.drawable.selected:R.drawable.radiobutton);
+	 }
+	 
+	 //读取上次使用的支付方式
+	 String loadChosenPayWay()
+	 {
+		 String saved=getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE).getString(KEY_PAY_WAY, "2");
+		 // Only a real method is accepted; anything else falls back to the old default "2".
+		 if("1".equals(saved)||"2".equals(saved)||"3".equals(saved))
+			 return saved;
+		 return "2";
+	 }
+	 
+	 //保存本次使用的支付方式
+	 void saveChosenPayWay()
+	 {
+		 SharedPreferences prefs=getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE);
+		 prefs.edit().putString(KEY_PAY_WAY, chosenPayWay).commit();
+	 }
 
 }
